Creating a random probe unit is harder to follow than it should be. The file carries two procedure-variable wrapper classes with identical bodies, and create builds two wrapper objects and copies one into the other just to make a single call. The method name and parameter types of the target are spelled out in the middle of that sequence. Rework the construction path so there is one wrapper, bound once and invoked once, with the link to the target method explained. Callers of create must get the same unit for the same class argument.

What create does today is small, but it takes a roundabout route. It allocates an empty __fpc_virtualclassmethod_pv_t1337 named vmt, allocates a second one bound to count and to the name "create__fpcvirtualclassmethod__", deep-copies the second into the first, and then invokes the first. The bound object is never used for anything except as the source of that copy. The useful work is one lookup by name and one call.

The wrapper side has the same problem in a different form. __fpc_virtualclassmethod_pv_t1334 and __fpc_virtualclassmethod_pv_t1337 both extend FpcBaseProcVarType, have the same three constructors, and have the same invoke, which calls invokeObjectFunc with an empty array and casts to SwsRandomProbeUnit. Only the number at the end of the name differs. A reader has to compare them member by member to learn that, and anyone who changes how a unit is invoked has to decide whether one or both should follow.

The cause is that the wrappers are written as general procedure variables: they can be empty, bound to any object and any method name, or built from a TMethod. This unit needs none of that freedom. It has one target, create__fpcvirtualclassmethod__, with one parameter of type Class, and the only thing that varies from call to call is the unit class. A wrapper that accepts just that class cannot be left unbound or bound to the wrong name, and the empty-then-copied dance in create loses its reason to exist.

So I fold the two classes into one, UnitCreateProc, whose single constructor takes the unit class and passes the method name and parameter list to the FpcBaseProcVarType constructor. Its invoke stays as it is written now. The create method then becomes a single expression that builds the wrapper and invokes it. Since both old classes are private and nested, their names are not something other source files can compile against, which makes the consolidation safe to do here alone.

I considered two other routes. The shortest would be for create to return new SwsRandomProbeUnit() directly, since that is what create__fpcvirtualclassmethod__ in this class does. I reject it because it discards the class argument: the lookup is bound to the class that is passed in, and a descendant may well supply its own method of the same name. Going through the wrapper keeps that choice open. The other route is a common parent for the two numbered classes, but that leaves three types where one does the job.

Taking SwsRandomProbeUnit.class as input, the present lines create two t1337 objects, one empty and one bound to that class, run fpcDeepCopy once, and return what invoke gives, which is a new SwsRandomProbeUnit. The new lines create one UnitCreateProc bound to the same class, the same name and the same one-element parameter array, and return what the same invokeObjectFunc call gives. The result is again a new SwsRandomProbeUnit; one allocation and one copy are gone.

For a null argument, the present lines hand null to the three-argument constructor together with the name and the Class parameter type, and the new lines hand the same three values to the same superclass constructor. Whatever that constructor does with null probably surfaces in the same way, because the binding still happens inside create and before invoke. I add no check of my own, since that would change which exception a caller meets.

Dropping the deep copy is the one step that rests on a library class. fpcDeepCopy is called here to carry the binding from a temporary into a fresh variable, and the temporary is not kept afterwards, so nobody can observe whether the two share state. Invoking the bound object directly should therefore be equivalent. I infer that from how it is used in create, so it deserves confirmation by exercising the call and not only by compiling.

The new constructor takes Class<? extends TElSwSBaseProcessingUnit>, the same type create accepts, where the old ones took a plain Object. That narrows what the wrapper can be given without narrowing what callers can pass. I also rename create's parameter from count to unitClass, because it is a class and counts nothing. Java callers pass arguments by position, so the rename does not reach them.

The reflective link has a cost that the code does not currently point out: create__fpcvirtualclassmethod__ is found through a string, so renaming it or changing its parameters still compiles and then breaks construction at run time. I put a comment on the method saying so. Its name, its visibility and its signature stay as they are. The same comment says that currentClass is not consulted, which is true of the body and would otherwise surprise someone reading the parameter list.

With the TMethod constructors gone, the import of org.freepascal.rtl.TMethod has no purpose and goes too, while FpcBaseProcVarType is still needed. The opening comment of the file describes construction as going through a procedure-variable wrapper; that remains accurate in spirit, but naming UnitCreateProc there gives a reader somewhere to go. The comment on create mentions count, the deep copy and vmt, all of which disappear, so it has to be rewritten along with the method.

A test in the same package should pin down that create with SwsRandomProbeUnit.class returns a non-null instance whose class is exactly SwsRandomProbeUnit, and that two calls return two distinct objects. A stronger case uses a small test subclass that declares its own create__fpcvirtualclassmethod__ and returns itself, recording the result before and after the rework to show that dispatch has not moved. That second case matters most, because it is the one a direct constructor call would quietly get wrong if the lookup honours the descendant's method.

@@ -1,12 +1,11 @@
 /*
  * Defines a processing unit that draws a random number, pushes it onto the shared swsdata list,
  * immediately pops it back off, and returns -1. Construction goes through create, which invokes
- * create__fpcvirtualclassmethod__ through a procedure-variable wrapper bound to the given class.
+ * create__fpcvirtualclassmethod__ through a UnitCreateProc bound to the given class.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 class SwsRandomProbeUnit extends TElSwSBaseProcessingUnit
 {
@@ -20,17 +19,17 @@
     }
 
     /**
-     * create binds a wrapper to count and the method name, deep-copies it into vmt, then invokes
-     * it and casts the result.
+     * create binds a UnitCreateProc to unitClass and returns the unit that invoking it gives.
      */
-    public static SwsRandomProbeUnit create(Class<? extends TElSwSBaseProcessingUnit> count)
+    public static SwsRandomProbeUnit create(Class<? extends TElSwSBaseProcessingUnit> unitClass)
     {
-
-        __fpc_virtualclassmethod_pv_t1337 vmt = new  __fpc_virtualclassmethod_pv_t1337();
-         ((__fpc_virtualclassmethod_pv_t1337) (new __fpc_virtualclassmethod_pv_t1337(count, "create__fpcvirtualclassmethod__", new Class<?> [] { Class.class }))).fpcDeepCopy(vmt);
-        return vmt.invoke();
+        return new UnitCreateProc(unitClass).invoke();
     }
 
+    /**
+     * UnitCreateProc finds this method by its name and parameter list, so a change to either has
+     * to be repeated there; the compiler does not catch a mismatch. currentClass is not consulted.
+     */
     public static SwsRandomProbeUnit create__fpcvirtualclassmethod__(Class<? extends TElSwSBaseProcessingUnit> currentClass)
     {
         return new SwsRandomProbeUnit();
@@ -57,45 +56,16 @@
     }
 
     /**
-     * This is a procedure-variable wrapper typed to return this unit; invoke calls the bound
-     * function with no arguments.
+     * UnitCreateProc is the procedure variable through which create builds a unit. It is always
+     * bound to create__fpcvirtualclassmethod__ on the given unit class; invoke calls the bound
+     * function with no further arguments and casts the result.
      */
-    private static final class __fpc_virtualclassmethod_pv_t1334 extends FpcBaseProcVarType
+    private static final class UnitCreateProc extends FpcBaseProcVarType
     {
-        public __fpc_virtualclassmethod_pv_t1334()
+        public UnitCreateProc(Class<? extends TElSwSBaseProcessingUnit> unitClass)
         {
-        }
-
-        public __fpc_virtualclassmethod_pv_t1334(Object instDup, String cloneName, Class[] baseDup)
-        {
-            super(instDup, cloneName, baseDup);
-        }
-
-        public __fpc_virtualclassmethod_pv_t1334(TMethod targetDup)
-        {
-            super(targetDup);
-        }
-
-        public final SwsRandomProbeUnit invoke()
-        {
-            return (SwsRandomProbeUnit) invokeObjectFunc(new Object[0]);
-        }
-    }
-
-    private static final class __fpc_virtualclassmethod_pv_t1337 extends FpcBaseProcVarType
-    {
-        public __fpc_virtualclassmethod_pv_t1337()
-        {
-        }
-
-        public __fpc_virtualclassmethod_pv_t1337(Object instDup, String cloneName, Class[] baseDup)
-        {
-            super(instDup, cloneName, baseDup);
-        }
-
-        public __fpc_virtualclassmethod_pv_t1337(TMethod targetDup)
-        {
-            super(targetDup);
+            // The parameter list must match the declaration of create__fpcvirtualclassmethod__.
+            super(unitClass, "create__fpcvirtualclassmethod__", new Class<?> [] { Class.class });
         }
 
         public final SwsRandomProbeUnit invoke()
